Right now nothing reacts when a track finishes. It simply stops, and the bar and time labels stay at whatever the last refresh showed, usually the very end. There is also no way to have a track play over and over, which is the usual way a roll recording is listened to.

The player should offer a repeat choice that the screen can turn on or off at any time, including while a track is playing, and that stays set for later tracks. When repeat is off, a finished track should return to its beginning, with the bar and both labels showing the start again.

Today startMediaPlayer builds a fresh MediaPlayer, gives it either the cached file's descriptor or the podcast URL, prepares it and hands over to fireDataPreloadComplete. Nothing registers for the end of playback. The only thing that moves the bar and labels is startPlayProgressUpdater. It reposts itself every 900 ms while isPlaying() is true, and once the track ends it does one last refresh and then stops. So the screen is left near the end of the track. For a 100000 ms track, iTotal is 100 and the last refresh at about 99500 ms shows a bar of 199 out of 200, "01:39" elapsed and "00:00" remaining, and it stays that way.

The player also has no notion of repeating. Each track plays once. The activity can only start it again by pressing play, and it has no way to say "keep going" ahead of time.

I want one setting that decides what happens at the end of a track. A private bRepeat flag on the streamer holds the choice. A public setRepeat(boolean) sets it, and isRepeat() reads it. The flag lives on the streamer, not on a particular player. That matters because startStreaming releases the previous player and later creates a new one, and the choice must survive that. setRepeat also applies the value to the current player at once, so switching it mid-track takes effect without restarting playback. setLooping is valid in every state the field can hold between creation and release except the Error state. Nothing changes for the activity's existing calls: the flag starts false, and the default behaviour differs only in what the screen shows after the end.

For repeat on, I rely on MediaPlayer's own looping rather than restarting the track by hand from a completion callback. A looping player never leaves the playing state, so isPlaying() stays true and the existing updater keeps reposting. The bar simply wraps back to 0 with no extra code. A hand-made restart would leave a brief non-playing moment in which the updater could stop, and I would have to restart it myself. startMediaPlayer therefore calls setLooping(bRepeat) right after creating the player.

For repeat off, startMediaPlayer also registers an OnCompletionListener that calls a new private onTrackComplete. The player delivers that callback on the looper of the thread that created it, and here that is the handler's thread, so the UI calls in it are safe. onTrackComplete seeks to 0. It then sets the bar and labels directly: progress 0, elapsed "00:00", and remaining built from getDuration() with the same minutes-and-seconds split and "%02d" format the updater uses.

I do not call startPlayProgressUpdater here. seekTo is asynchronous, and reading getCurrentPosition right after it could still return the end position. For the 100000 ms track the new end state is a bar at 0, "00:00" elapsed and "01:40" remaining. For a 125000 ms track the remaining label reads "02:05".

A few edge cases. The listener ignores a callback whose player is no longer the one in mediaPlayer, so a player that was replaced cannot touch the new track's labels. With looping on, the completion callback does not fire, so the two modes never fight. A track shorter than a second still reaches onTrackComplete and shows "00:00" for both labels, which is harmless. The player stays in a state where the activity's play path, which calls start() and then startPlayProgressUpdater(), plays again from the beginning as before. I leave the toggle button's checked state alone, because how the activity reads it is decided outside this class and probably follows isPlaying() rather than the button. The top-of-file description gains a sentence about the end-of-track behaviour so it stays accurate.

A test should check three things. After setRepeat(true) the current player reports isLooping(), and a player created later does too. With repeat off, a completed track leaves getCurrentPosition() at 0, the progress bar at 0 and the elapsed label at "00:00". interrupt() still releases the player cleanly whichever way the flag is set.

@@ -5,7 +5,9 @@
  * joins the same local playback. Both paths end in startMediaPlayer, after which
  * fireDataPreloadComplete starts the sound and a self-reposting updater drives the progress bar
  * and the elapsed and remaining time labels. interrupt() releases the player, raises the shared
- * stop flag and waits for the download thread.
+ * stop flag and waits for the download thread. At the end of a track the player either starts
+ * again from the beginning, when repeat is on, or stops and rewinds with the bar and labels reset
+ * to the start.
  */
 package com.WelteDex;
 
@@ -80,6 +82,12 @@
     boolean bLocal;
     boolean bPodcast;
     String sUrlPodcast;
+    /**
+     * When true the track restarts from the beginning on its own at the end; when false it stops,
+     * rewinds to the start and the labels show the full remaining time. Kept across tracks and
+     * applied to each new player.
+     */
+    private boolean bRepeat = false;
     /**
      * The no-argument Handler binds to the constructing thread's looper, so that thread must have
      * one.
@@ -350,6 +358,14 @@
         	// prepare() blocks until the source is ready; the finally dismisses the progress
         	// dialog on success and failure alike.
         	mediaPlayer = new MediaPlayer();
+        	mediaPlayer.setLooping(bRepeat);
+        	// Without repeat the updater stops reposting at the end of the track, so the
+        	// listener rewinds and resets the bar and labels once.
+        	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        		public void onCompletion(MediaPlayer mp) {
+        			onTrackComplete(mp);
+        		}
+        	});
         	if (bLocal)
         	{
         		mediaPlayer.setDataSource(fromFileMP3.getFD());
@@ -397,6 +413,40 @@
     public MediaPlayer getMediaPlayer()
     {
         return mediaPlayer;
+    }
+
+    /**
+     * Chooses what happens at the end of a track: true plays it again from the start, false stops
+     * and rewinds. Applies to the current player at once and to every later one.
+     */
+    public void setRepeat(boolean repeat)
+    {
+        bRepeat = repeat;
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.setLooping(repeat);
+        }
+    }
+
+    public boolean isRepeat()
+    {
+        return bRepeat;
+    }
+
+    // Called on the handler thread when a non-repeating track ends.
+    private void onTrackComplete(MediaPlayer mp)
+    {
+        // A player already replaced by a later track is ignored.
+        if (mp != mediaPlayer)
+            return;
+        mediaPlayer.seekTo(0);
+        // The labels are set directly, since the position may not read 0 until the seek ends.
+        progressBar.setProgress(0);
+        int imileSecond = mediaPlayer.getDuration();
+        int iMinutos = imileSecond / (60*1000);
+        int iSecond = (imileSecond - (iMinutos * (60*1000))) / 1000;
+        textRest.setText(String.format("%02d", iMinutos) + ":" + String.format("%02d", iSecond));
+        textPlaying.setText("00:00");
     }
 
     /**
